Pairing a kind with the wrong argument fails today with a bare ClassCastException from one of thirty casts. The message names the types involved but never the kind, so with several instances in play it is hard to tell which one was misused. Callers also have no way to ask which argument type a kind wants before invoking it. They can only read the switch.

Callers should be able to check a kind/argument pairing up front. A mismatch should fail with a message that names the kind, the expected type and the actual type. Every correctly paired call must behave exactly as it does now.

Today `invoke` switches on `kind` and casts `a1` inline to whatever the target takes. The groups are:
- `Integer` for 0–2
- `NavigationSplitViewStyle` for 3–5
- `URL` for 6
- `Boolean` for 7, 22–28 and the default
- `ModifierProtocol` for 8 and 11
- `Path` for 9
- `PreferenceCollector` for 10
- `Double` for 12–17
- `Tuple2` for 18
- `b0` for 20 and 21

Kind 19 passes `a1` uncast. The header comment admits the consequence: a caller who pairs a kind with the wrong argument gets a ClassCastException. That exception carries only the JVM's cast message. It says nothing about which kind was chosen, and there is nothing a caller can consult beforehand.

I want one place that answers "what does kind N take". I'll add a static `argumentType(int kind)` that mirrors the switch group by group. It returns `Object.class` for kind 19, since that case accepts anything. Its default returns `Boolean.class`, so it agrees with `invoke`, whose default also routes out-of-range kinds to `Stepper.booleanAction7` with a `Boolean` cast.

On top of that, an instance method `accepts(Object a1)` tells a caller whether this instance would take the argument. `invoke` then checks the argument against `argumentType(this.kind)` before the switch. On a mismatch it throws a ClassCastException whose message names the kind and both class names.

I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the cast failure today keeps catching it; only the message text changes. I also don't validate the kind range in the constructor. That would change what out-of-range kinds do, and nothing in this request asks for that. The default branch and its comment stay as they are.

Null needs care. A cast of null always succeeds, so today a null argument reaches the target unchanged. Whatever the target does with it, whether it handles null or fails inside, is the current behaviour. The new check therefore skips null, and `accepts(null)` returns true to match the cast semantics. Otherwise a null that some target legitimately accepts would start failing earlier and differently. For kind 19, `Object.class.isInstance` is true for every non-null value, so that case is never rejected, which matches its comment.

The pre-check runs before any target is called, and the old cast also happened before the call, so the failure point does not move in a way a caller would notice. For kinds 3–5 the null companion receiver is evaluated before the argument cast. Either way a mismatched argument raised the cast error first, and now it raises it just before the switch. For correctly typed arguments `isInstance` is true, the switch runs exactly as before, and the result is unchanged.

Three examples:
- `new SwitchFunction1(7).invoke("yes")`. Today this throws ClassCastException from the `(Boolean)a1` cast, and the JVM message does not mention kind 7. Afterwards it throws ClassCastException with "kind 7 expects java.lang.Boolean but got java.lang.String".
- `new SwitchFunction1(12).invoke(0.5)`. This boxes to a `Double`, passes the check, and returns `ProgressView.valueTransform1(0.5)` as it does today.
- An out-of-range kind such as 42 with `Boolean.TRUE`. `argumentType(42)` is `Boolean.class`, so it passes and still reaches `booleanAction7`.

The header comment must change, because "or get ClassCastException" no longer tells the whole story. It should say the exception names the kind and both types, and that callers can check a pairing first.

A test should pin down several things:
- `argumentType` agrees with the switch for every kind from 0 to 29, plus one negative and one large kind.
- `accepts` returns true for null, and true for any object under kind 19.
- A mismatched call throws ClassCastException with the kind number in its message.
- A correctly paired call, such as kind 22 with `false`, still reaches its target.

The risk is that `argumentType` and the switch drift apart when a kind is added. To make that less likely, I'll place the method directly after `invoke`, with a comment saying it must be kept in step with the switch.

@@ -2,7 +2,9 @@
  * Dispatches a stateless one-argument function to one of thirty static mappings across navigation,
  * URL handling, modifiers, paths, preferences, progress, gradients, semantics, sliders and
  * steppers. The argument is cast to the type the chosen target takes, so each caller must pair a
- * kind with a matching argument or get ClassCastException.
+ * kind with a matching argument. A mismatched non-null argument raises ClassCastException naming
+ * the kind, the expected type and the actual type; callers can check a pairing beforehand with
+ * argumentType(kind) or accepts(argument).
  */
 package skip.ui;
 
@@ -22,10 +24,20 @@
     this.kind = kind;
   }
 
+  // Whether invoke would accept a1 for this kind. Null is accepted because a cast of null succeeds.
+  public final boolean accepts(Object a1)
+  {
+    return a1 == null || argumentType(this.kind).isInstance(a1);
+  }
+
 
   @Override
   public final Object invoke(Object a1)
   {
+    if (!accepts(a1)) {
+      throw new ClassCastException("kind " + this.kind + " expects "
+          + argumentType(this.kind).getName() + " but got " + a1.getClass().getName());
+    }
     switch(this.kind) {
       // Kinds 0-2 map to integerMapping1-3 and take an Integer; kinds 3-5 likewise map to
       // styleMapping1-3.
@@ -67,4 +79,24 @@
       default: return Stepper.booleanAction7((Boolean)a1);
     }
   }
+
+  // The argument type invoke casts to for the given kind. Keep in step with the switch in invoke:
+  // kind 19 takes any object, and out-of-range kinds take a Boolean like the default case.
+  public static Class<?> argumentType(int kind)
+  {
+    switch(kind) {
+      case 0: case 1: case 2: return Integer.class;
+      case 3: case 4: case 5: return NavigationSplitViewStyle.class;
+      case 6: return URL.class;
+      case 8: case 11: return ModifierProtocol.class;
+      case 9: return Path.class;
+      case 10: return PreferenceCollector.class;
+      case 12: case 13: case 14: case 15: case 16: case 17: return Double.class;
+      case 18: return Tuple2.class;
+      case 19: return Object.class;
+      case 20: case 21: return b0.class;
+      // Kinds 7 and 22-29, and all out-of-range kinds.
+      default: return Boolean.class;
+    }
+  }
 }
